Writing the NotificationPaused property by its index has no effect: setProperty accepts the call and silently drops the value, so code that fills this result through the indexed ksoap2 interface is left with the old number. Only loading by element name stores anything. Please make setProperty store NotificationPaused at its own index, accepting the same kinds of value as loading by name does. A null or unusable value should leave the field as it was. Writes to inherited indexes should stay ignored, and loading by name must behave as it does today.

The result advertises one property more than its superclass, since getPropertyCount returns the inherited count plus one, and the header comment places that extra property just past the inherited ones. So a caller going by index has a slot it can address. Yet setProperty has an empty body: whatever index and value come in, nothing is stored and nothing is reported. The only path in these lines that writes the field is loadProperty, which matches on the element name.

That matters because ksoap2's indexed property interface has both a read half and a write half, and a generic reader that fills objects by index relies on the write half. With this class such a reader would appear to succeed while NotificationPaused stayed at its previous value. A stale number is worse than a visible failure here, because a default of 0 looks just like an answer from the service. MockSoapService has a NotificationPause method that returns this type, so a result filled by index is also a natural thing to want when building one by hand.

The index test should be the superclass count plus the offset 0, following the layout the header describes, rather than a fixed number that would go wrong as soon as the superclass gained a property. The other indexes need a decision. Passing them up to the superclass is tempting, but I don't know from here what it does with an indexed write, and starting to forward would change results for inherited properties that nobody is asking about. I leave those writes ignored, as they are now, and say so in the comments so that the limit is deliberate and easy to find.

The next question is which values to accept. A bare cast to Integer in setProperty would be shortest, but it would throw a ClassCastException on a SoapPrimitive, which is one of the two forms loadProperty already understands. Copying its conversion would leave two versions to drift apart. I prefer to move the conversion into one private method that both paths call, so a value means the same thing whether it arrives by name or by index.

Moving it must not alter loading by name. The null check around the old branches can go, because instanceof is already false for null, and the inner check that the primitive is not null is redundant for the same reason. The exact class comparison with Integer can become instanceof, since Integer is final and has no subclasses. The check on the primitive's toString result does real work, so it stays. The matching element still returns true whatever its value was, and other names still go to the superclass.

Take a superclass count of 3 and a fresh object whose field is 0. Today setProperty(3, 1) leaves NotificationPaused at 0; afterwards it is 1. A call to setProperty(0, 5) changes nothing either before or after, because index 0 is inherited. Loading an element named NotificationPaused that carries the Integer 1 gives 1 and returns true in both cases, and the same element with a null value returns true and keeps the earlier number in both.

Null through setProperty deserves a word. One could argue that an explicit null should clear the field, but loading by name treats null as nothing to store, and having the two paths disagree would be a trap. A value of some other type, such as a String, is likewise left alone instead of raising an exception. One difference remains: text in a SoapPrimitive now reaches MiscUtils.parseInteger from setProperty too, so whatever that method does with malformed text applies there as well. I still have to check how it behaves, though loading by name has the same exposure already.

Tests should pin down an Integer and a SoapPrimitive written at the new index, then a null and a String at that index leaving the earlier value in place, and a write to an inherited index leaving NotificationPaused untouched. For loadProperty, the useful cases are the same four values under the matching name, each returning true. Computing the index from getPropertyCount minus one keeps those tests independent of how many properties the superclass has.

@@ -3,7 +3,8 @@
  * inherited from WebMethodResults, for ksoap2 serialization. The new field's index is offset by
  * the superclass property count, so it always sits just past the inherited ones. On reading,
  * loadFromSoap defers to the superclass, and loadProperty claims only the NotificationPaused
- * element and passes every other name up.
+ * element and passes every other name up. setProperty stores NotificationPaused by its index, in
+ * the same value forms, and ignores writes to the inherited indexes.
  */
 package com.obrinia.wcf;
 
@@ -41,8 +42,14 @@
 		return super.getPropertyCount() + 1;
 	}
 
+	// 0 - property
+	// Only the new index is writable here; writes to the inherited indexes are ignored.
 	public void setProperty(int i, Object o)
 	{
+		if (i ==  super.getPropertyCount() + 0)
+		{
+			storeNotificationPaused(o);
+		}
 	}
 
 	// 0 - property
@@ -71,30 +78,10 @@
 	{
 		Object j = info.value;
 		boolean handled = true;
-		// A matching element returns true even when its value is null or neither a SoapPrimitive
-		// nor an Integer. In that case the field keeps its earlier value, 0 if never loaded.
+		// A matching element returns true even when its value cannot be stored.
 		if (info.name.equals("NotificationPaused"))
 		{
-			if (j != null)
-			{
-				if (j instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive) j;	        		
-					if (primitive != null)
-		        	{
-						if (primitive.toString() != null) 
-						{
-							NotificationPaused = MiscUtils.parseInteger(primitive);
-						}
-		        	}
-				}
-				else if (j.getClass().equals(Integer.class))
-				{
-					// An already-typed Integer is taken as is; the match is on the exact class,
-					// not on subclasses.
-					NotificationPaused = (Integer) j;
-				}
-			}
+			storeNotificationPaused(j);
             return true;
 		}
 		else 
@@ -104,4 +91,22 @@
 
 	    return handled;
 	}
+
+	// Shared by setProperty and loadProperty. A null, or a value that is neither a SoapPrimitive
+	// nor an Integer, leaves the field at its earlier value.
+	private void storeNotificationPaused(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+			{
+				NotificationPaused = MiscUtils.parseInteger(primitive);
+			}
+		}
+		else if (value instanceof Integer)
+		{
+			NotificationPaused = (Integer) value;
+		}
+	}
 }
